When the system pauses the Vegas APK download, for example because the network is gone, callers only see a percentage that stops moving. Expose that the download is paused and why, so that the UI can explain the wait. Existing progress handling must keep working.

On each poll that finds a row, the code writes `DownloadState.Progress(progress)`, and that value holds a single percentage. The status is compared only with `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so `STATUS_PAUSED` is treated exactly like a running download. `DownloadManager` does say why it paused a download, through `COLUMN_REASON`, but that column is read only when the download has failed. The information is therefore in the cursor already and is simply dropped.

I add an optional `pausedReason` to `Progress` and do not introduce a separate paused state. `VegasCrossSellFragment` branches on `is VegasDownloadRepository.DownloadState.Progress`, and a new subclass would stop matching that branch as soon as the download paused. A paused download is also still active, so any check that uses `Progress` to mean a download in flight should keep holding. I keep the raw `Int` because `Error` already exposes its `reason` that way, and the UI can compare it with the `DownloadManager.PAUSED_*` constants.

Take a download paused at 512 of 2048 bytes because it is waiting for a network. Today it gives `Progress(25)`, the same value as a download running at that point. With the change it gives `Progress(25, DownloadManager.PAUSED_WAITING_FOR_NETWORK)`. A running download at 512 of 2048 bytes gives `Progress(25, null)`, which equals `Progress(25)` because the new property defaults to null. If the total size is still unknown when the pause happens, the percentage stays -1 and the reason is set beside it.

`COLUMN_REASON` has a defined meaning only for paused and failed downloads, so I read it for `Progress` only when the status is `STATUS_PAUSED`. The `Progress` written on the final poll therefore never carries a failure code as a pause reason. Once the download resumes, the next poll writes null again, so nothing has to be cleared separately. A test should pin down a paused row with its reason, a running row whose reason column holds a leftover number and must still give null, and a failed row that still ends in `Error` with its reason.

@@ -46,7 +46,14 @@
 
     sealed class DownloadState {
         object Idle : DownloadState()
-        data class Progress(val progress: Int) : DownloadState()
+        /**
+         * pausedReason is one of the DownloadManager.PAUSED_* values while the system holds the
+         * download back, for example until a network is available. It is null otherwise.
+         */
+        data class Progress(
+            val progress: Int,
+            val pausedReason: Int? = null,
+        ) : DownloadState()
         data class Success(val fileUri: String) : DownloadState()
         data class Error(val reason: Int) : DownloadState()
     }
@@ -73,9 +80,17 @@
                 // zero.
                 val progress = if (totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else -1
 
+                // COLUMN_REASON is only meaningful for paused and failed downloads, so it is not
+                // read here for any other status.
+                val pausedReason = if (status == DownloadManager.STATUS_PAUSED) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+
                 // Progress is emitted even on the final poll and is then immediately overwritten
                 // by Success or Error below.
-                state.value = DownloadState.Progress(progress)
+                state.value = DownloadState.Progress(progress, pausedReason)
 
                 downloadDone = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
                 if (downloadDone) {
